The do-not-disturb screen loses settings the user has already chosen. If the feature is stored as off, the screen ignores the stored time window and the all flag, so opening it and pressing back replaces them with the screen's initial values. Also, if the system recreates the screen before back is pressed, for example on rotation, unsaved edits are dropped in favour of the stored record. Both the stored window and unsaved edits should survive, so that nobody has to enter the same times again. Edits must never carry over to another user's settings.

The screen edits four values: startFlag, allFlag, startTime and endTime. They live in fields of the activity, every click works on those fields, and the back key stores whatever they hold at that moment. So the screen is only as reliable as the way those fields are filled, and there are two situations in which they are filled wrongly.

The first is in loadSettings. It reads Not_Disturb_Start_Boolean for every record, but it reads the start, the end and m_not_disturb_all only inside the branch where the flag is 1. With the flag at anything else, only the checkbox and two visibilities are set. The fields keep their initial values, and the comment on startTime and endTime says outright that they are saved that way on back.

Take a stored record with the flag at 0, a start of 22:30, an end of 07:15 and the all flag at 1. Under the present code the screen opens with startFlag 0, allFlag 0 and both times at whatever the fields were initialised to. The user looks, changes nothing and presses back, and those values go over 22:30, 07:15 and 1. With the times and the all flag read for every record, the same visit leaves the fields at 0, 1, 22:30 and 07:15, and back stores exactly what was there.

The second situation is recreation. onCreate calls loadSettings with the stored record and then wires the listeners, and nothing there consults savedInstanceState for the edited values. Suppose the stored start is 22:30 with the feature on, and the user has moved it to 23:00 without pressing back. If the system rebuilds the activity, startTime is 22:30 again and the edit is gone without any sign.

The switch is worse than the times here, because the platform restores part of the picture by itself. A CheckBox with an id normally gets its checked state back after onCreate, while startFlag and the two visibilities come from the stored record. A user who had just turned the feature on could see a ticked box over a hidden time row, with startFlag still 0. Writing the four fields to the instance state and reading them back in onCreate puts the fields and the views on the same footing before the platform does its own restore.

I considered storing the edits straight to the database on pause. That would survive recreation too, but it changes when settings take effect: leaving with the home key would become a way of saving, and I would have to decide whether the push receiver hears about it as well. The instance state bundle is made for this kind of half-finished input, and it leaves the back key as the moment when this screen commits.

For the stored window, the other option would be to leave loadSettings alone and skip the write on back when the feature is off. That breaks a legitimate case, because turning the feature off is itself a change that must be stored. Reading the full record is simpler, and it means the fields always describe a complete setting, whatever the flag says.

Both paths need to bring the views in line with the fields, so I separate the two jobs that loadSettings does today. It keeps its name, its visibility and its parameter and goes on copying a record, and a private method then shows whatever the fields hold. The restore path sets the fields from the bundle and calls that same method. Without the split I would either repeat the view code or have to build a temporary UserSet just to pass values through.

The conditions on the times stay as they are: the start is taken only when StrUtil.isEmpty says it is not empty, the end only when StrUtil.isBlankOrNull says it is neither blank nor null. A record without times therefore still leaves the fields alone. With the feature off I also write the time labels only when there is a time to write, so a user who has never set a window keeps the text from the layout. With the feature on, the labels are set unconditionally, as they are now.

There are two small visible consequences. The object label is now filled while the feature is off, since allFlag is meaningful then as well; its two branches keep the texts they have. And a brand new UserSet now contributes its own default for m_not_disturb_all even when its flag is off, where allFlag used to stay at 0. I expect that default to be 0 too, but it should be checked in the entity.

The edited values belong to one person, while the activity can be rebuilt much later, possibly after a different account has signed in. So I store the user id from userSet.m_UserId beside them and restore only when it matches the id of the record just loaded. I compare the two as strings, which does not tie this code to the type of that field. The same comparison covers a bundle that lacks these entries, because getString then returns null and equals is false. A null bundle, which is the normal first start, is checked before that.

Order matters in onCreate. The restore has to come after loadSettings, because it lays the edits over the stored record and needs userSet for the id check, and it has to come after the views are bound, because it updates them. Placing it directly below the loadSettings call satisfies both, and it also runs before any listener is attached.

The click listener calls saveSettings with the four fields of the activity, so once the fields are right it passes on the right values without being touched. What I still have to check is what it does to startTime and endTime when the user switches the feature on or off. If it fills in defaults only when they are empty, the kept window now wins, which is what I want; if it always overwrites them, that is a separate decision in that class.

A test should pin down three things. Loading a record with the flag at 0, 22:30, 07:15 and the all flag at 1 must leave those values in the fields, with the checkbox clear and the time row hidden. Changing the start to 23:00 and recreating the activity must give 23:00 in both the field and the label, and switching the feature on before recreation must bring back a ticked box together with a visible time row. Finally, a bundle written for one user id must be ignored when the loaded record carries another.

@@ -3,8 +3,10 @@
  * all flag. onCreate binds the views, loads the user's UserSet from UserSetDao and shows it
  * through loadSettings. Clicks on every row and button go to one SetNotDisturbClickListener. The
  * fields startFlag, allFlag, startTime and endTime hold the edited state across those clicks,
- * showObjectDialog and the back key. On back, that state is stored through saveSettings and
- * UserSetDao, copied into userSet and handed to ChatPushReceiver before the screen closes.
+ * showObjectDialog and the back key. They are filled from the stored record whether the feature is
+ * on or off, and are carried over by onSaveInstanceState when the system recreates the screen. On
+ * back, that state is stored through saveSettings and UserSetDao, copied into userSet and handed
+ * to ChatPushReceiver before the screen closes.
  */
 package com.obdario.view.activity;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class SetNotDisturbActivity extends BaseActivity {
+    /**
+     * Keys of the edited state in the instance state bundle. The user id is kept beside the values,
+     * so that they are only ever restored for the user who entered them.
+     */
+    private static final String STATE_USER_ID = "notDisturbUserId";
+    private static final String STATE_START_FLAG = "notDisturbStartFlag";
+    private static final String STATE_ALL_FLAG = "notDisturbAllFlag";
+    private static final String STATE_START_TIME = "notDisturbStartTime";
+    private static final String STATE_END_TIME = "notDisturbEndTime";
+
     private Button returnButton;
 
     RelativeLayout soundRelText;
@@ -53,16 +65,16 @@
 
     MenuDialog listDialog;
     /**
-     * These stay empty until loadSettings copies non-empty stored times. With the feature off they
-     * remain empty and are saved that way on back.
+     * These keep their initial values until loadSettings copies non-empty stored times. That happens
+     * with the feature off as well, so a stored window is saved unchanged on back unless the user
+     * edits it.
      */
     String startTime = "";
     String endTime = "";
 
     int startFlag;
     /**
-     * Stays 0 unless loadSettings finds the feature enabled, because only that branch reads
-     * m_not_disturb_all.
+     * Follows m_not_disturb_all of the loaded record, whether the feature is enabled or not.
      */
     int allFlag = 0;
     UserSet userSet;
@@ -102,6 +114,7 @@
         objectLayout = (RelativeLayout) findViewById(R.id.rl_object_layout);
 
         loadSettings(userSet);
+        restoreEditedState(savedInstanceState);
 
         receiveSoundLayout.setOnClickListener(clickListener);
         useSoundTimeLayout.setOnClickListener(clickListener);
@@ -111,6 +124,38 @@
         objectLayout.setOnClickListener(clickListener);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits reach the database only on back, so they have to travel in the bundle when the
+        // system recreates the screen before that.
+        outState.putString(STATE_USER_ID, String.valueOf(userSet.m_UserId));
+        outState.putInt(STATE_START_FLAG, startFlag);
+        outState.putInt(STATE_ALL_FLAG, allFlag);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Lays the state written by onSaveInstanceState over the stored record that loadSettings has
+     * just shown. Does nothing on a first start, or when the state belongs to another user than the
+     * loaded record.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentUserId = String.valueOf(userSet.m_UserId);
+        if (!currentUserId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return;
+        }
+        startFlag = savedInstanceState.getInt(STATE_START_FLAG);
+        allFlag = savedInstanceState.getInt(STATE_ALL_FLAG);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        showSettings();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,30 +179,44 @@
     }
 
     /**
-     * Copies a record into the fields and views. With the flag at 1, the checkbox is ticked,
-     * soundText is hidden and the time row is shown. The stored start replaces startTime only when
-     * non-empty, and the stored end replaces endTime only when not blank or null.
+     * Copies a record into the fields and shows them. The times and the all flag are taken whether
+     * the feature is on or off, so a window set earlier is kept while it is off. The stored start
+     * replaces startTime only when non-empty, and the stored end replaces endTime only when not
+     * blank or null.
      */
     public void loadSettings(UserSet userSetTemp) {
         startFlag = userSetTemp.Not_Disturb_Start_Boolean;
+        allFlag = userSetTemp.m_not_disturb_all;
+        if (!StrUtil.isEmpty(userSetTemp.m_not_disturb_start)) {
+            startTime = userSetTemp.m_not_disturb_start;
+        }
+        if (!StrUtil.isBlankOrNull(userSetTemp.m_not_disturb_end)) {
+            endTime = userSetTemp.m_not_disturb_end;
+        }
+        showSettings();
+    }
+
+    /**
+     * Brings the views in line with the fields. With the flag at 1, the checkbox is ticked,
+     * soundText is hidden and the time row is shown; otherwise it is the other way round.
+     */
+    private void showSettings() {
+        // With the feature off and no time known, the labels keep the text of the layout.
+        if (1 == startFlag || !StrUtil.isEmpty(startTime)) {
+            timeStartText.setText(startTime);
+        }
+        if (1 == startFlag || !StrUtil.isEmpty(endTime)) {
+            timeEndText.setText(endTime);
+        }
+        if (1 == allFlag) {
+            objectText.setText("");
+        } else {
+            objectText.setText("");
+        }
         if (1 == startFlag) {
             receiveSoundCheckbox.setChecked(true);
             soundText.setVisibility(View.GONE);
             soundRelText.setVisibility(View.VISIBLE);
-            if (!StrUtil.isEmpty(userSetTemp.m_not_disturb_start)) {
-                startTime = userSetTemp.m_not_disturb_start;
-            }
-            if (!StrUtil.isBlankOrNull(userSetTemp.m_not_disturb_end)) {
-                endTime = userSetTemp.m_not_disturb_end;
-            }
-            timeStartText.setText(startTime);
-            timeEndText.setText(endTime);
-            allFlag = userSetTemp.m_not_disturb_all;
-            if (1 == allFlag) {
-                objectText.setText("");
-            } else {
-                objectText.setText("");
-            }
         } else {
             receiveSoundCheckbox.setChecked(false);
             soundText.setVisibility(View.VISIBLE);
